The new-landscapes picker forgets what the user chose. The default landscape is always worked out from the order of the loaded categories: the first landscape of the second category when the shared "newww" category leads, otherwise the first of the first. Whenever the list is loaded again while the view model lives on, for example after the fragment is recreated, the default jumps back to that position. The user's earlier pick is dropped even though it is still in the list. The picker should keep offering the landscape the user picked last as the default for as long as it is still listed. It should fall back to today's choice only when nothing was picked or the pick is gone.

The view model publishes its categories and the user's pick through two SingleLiveEvent instances. The default shown in the picker comes from getDefaultLandscapeId. That method reads the current categories and applies one rule. If the first category is "newww" and there is a second one, it returns the first landscape of the second. Otherwise it returns the first landscape of the first category. The method never looks at what the user selected. setSelectedItem only forwards the item to the single-shot selectedItem and keeps nothing of it.

That is the gap. The ViewModel outlives the fragment, and the fragment calls loadCategories whenever it sets itself up. The guide observes the categories and asks for getDefaultLandscapeId. So every recompose lands the picker back on the positional default, even when the landscape the user chose is still one of the listed items. For a picker whose whole job is letting the user choose, losing the choice like this is awkward.

An example makes it concrete. Group 5 is new with landscapes 1 and 2, and group 6 has landscape 9 new locally. composeItemList gives ["newww": 9], ["5": 1, 2]. The user taps landscape 2, and later the categories are composed again with the same content. Today getDefaultLandscapeId returns "1", because "newww" leads and "5" is second. With the change it returns "2". Suppose the user had instead picked some landscape "7" that no longer appears in any category. Then the new code falls back to the same positional rule and still returns "1". When nothing has been picked at all, the result is exactly what it is today.

I could read the pick back through selectedItem.getValue(). I would rather not rest on that. selectedItem is a SingleLiveEvent, a single-shot wrapper whose handling of the stored value is defined elsewhere. Its purpose is delivering an event once, not acting as state. A plain String field holding the last picked id is independent of that class and is cheap. It is also obvious to anyone reading getDefaultLandscapeId. The field is set in setSelectedItem next to the existing setValue call. A null item clears it, so passing null still means "no pick".

The preference check must come after the existing null-or-empty guard. With no loaded categories the method keeps returning null even if a pick is remembered. A remembered id that is not in the current list must not be returned, because the guide would then try to select something the picker does not show. So the check needs a small search over all categories and their landscapes that compares item ids. It searches the "newww" category and the group categories alike. A landscape picked from the "newww" category carries the short numeric id, and so does the same landscape in a group category. Both are built from Integer.toString of the server id, so matching on id is consistent across the two kinds of category.

On threading, the new field needs no lock. setSelectedItem calls setValue, which may only run on the main thread. getDefaultLandscapeId is reached from the guide's observer callbacks, which also run on the main thread. The only state shared with the IO thread is the pending batch, which is already guarded by the object's lock and which this work does not touch. I will document that the field is main-thread only, so nobody later adds a write from the IO task without thinking about it.

There is an interaction with the flush methods. Pause and stop mark the shown batch as notified. A later recompose can therefore drop the landscapes the user saw as new, including the one they picked. In that case the search fails and the old positional default applies. That is the right outcome, since the pick is no longer offered. I do not want to extend the batch or keep notified landscapes around just to preserve a selection.

Beyond the field and setSelectedItem, the comments have to follow. The method comment of getDefaultLandscapeId describes only the positional rule, so it needs to say that the remembered pick wins first. The inner comment now starts with "If the first category is newww". It should read as the fallback, which otherwise stays word for word. The file header says the view model publishes the user's pick through single-shot LiveData. It should also mention that the last pick's id is kept for the default. The public signatures stay as they are. NewLandscapesFragment still calls setSelectedItem with an item, and NewLandscapesGuide still calls getDefaultLandscapeId and gets a String or null.

A test should pin down four cases. With no pick, the result matches today's rule for both ["newww"] alone and ["newww", "5"]. After picking an item present in the loaded list, its id comes back, whether the item sits in "newww" or in a group category. After picking an id absent from the list, the positional default comes back. After setSelectedItem(null), the positional default comes back as well. A further case checks that an empty or unset category list still yields null even with a pick remembered.

I am keeping the search as a small static helper with plain index loops, in the style of buildLandscapeItems. CollectionUtil.find is used elsewhere, but its signature beyond the Condition pattern would have to be checked, and nested loops over two levels read more clearly here anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape categories shown by the new-landscapes picker from the cached or freshly
  * retrieved showcase, and publishes them and the user's pick through single-shot LiveData.
+ * The id of the last pick is also kept, so that it stays the default while it is still listed.
  * Composing the list also records which new groups and landscapes were shown as a pending batch.
  * The flush methods later mark that batch as notified and persist the showcase. The batch is the
  * only state shared between the IO thread that composes and the thread that flushes, and every
@@ -37,6 +38,12 @@
     private MutableLiveData<LandscapeItem> selectedItem = new SingleLiveEvent<>();
     private MutableLiveData<List<LandscapeCategory>> categories = new SingleLiveEvent<>();
     /**
+     * Id of the landscape the user picked last, kept apart from the single-shot selectedItem so
+     * that it is still known when the categories are composed again. Null until something is
+     * picked. Read and written on the main thread only, so it needs no lock.
+     */
+    private String lastSelectedLandscapeId;
+    /**
      * Guarded by this; null when nothing is waiting to be marked.
      */
     private PendingChanges pendingChanges;
@@ -243,22 +250,28 @@
     }
 
     public void setSelectedItem(LandscapeItem item) {
+        lastSelectedLandscapeId = item != null ? item.id : null;
         selectedItem.setValue(item);
     }
 
     /**
-     * Research the loaded data to find landscape to select by default
+     * Research the loaded data to find landscape to select by default. The landscape the user
+     * picked last wins while it is still among the loaded categories.
      * @return landscape id or null if not found
      */
     public String getDefaultLandscapeId() {
-        // If the first category is "newww" and there is a second one, the default is the first
-        // landscape of the second category. Otherwise it is the first landscape of the first
-        // category. Example: ["newww", "5"] gives the first landscape of "5", while ["newww"]
-        // alone gives its own first. Lists from composeItemList only contain categories with at
-        // least one landscape.
+        // A remembered pick that is still listed is the default. Otherwise, if the first category
+        // is "newww" and there is a second one, the default is the first landscape of the second
+        // category, and in all other cases it is the first landscape of the first category.
+        // Example: ["newww", "5"] gives the first landscape of "5", while ["newww"] alone gives
+        // its own first. Lists from composeItemList only contain categories with at least one
+        // landscape.
         List<LandscapeCategory> loaded = categories.getValue();
         if (loaded == null || loaded.size() == 0) {
             return null;
+        }
+        if (lastSelectedLandscapeId != null && containsLandscape(loaded, lastSelectedLandscapeId)) {
+            return lastSelectedLandscapeId;
         }
         LandscapeCategory firstCategory = loaded.get(0);
         // && binds tighter than ||, so this reads as (new-first and alone) or (not new-first).
@@ -273,6 +286,22 @@
     }
 
     /**
+     * Whether any of the categories holds a landscape item with the given id. Items of the
+     * "newww" category and of group categories are searched alike.
+     */
+    private static boolean containsLandscape(List<LandscapeCategory> list, String landscapeId) {
+        for (int i = 0; i < list.size(); i++) {
+            List<LandscapeItem> landscapes = list.get(i).landscapes;
+            for (int j = 0; j < landscapes.size(); j++) {
+                if (landscapeId.equals(landscapes.get(j).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Batch of objects shown as new in one composeItemList call, waiting to be marked notified.
      */
     private static class PendingChanges {
